When either scan-list test fails, the failure usually says very little about what went wrong. A missing row only reports that it is "not listed", without saying which rows were bound. A missing result intent, a missing fileId, or an id that resolves to nothing ends in a bare NullPointerException. A missing Delete button ends in an IndexOutOfBoundsException. A missing asset surfaces as a file-system exception with no hint about the working directory.

Every failure in these two tests should explain itself: what was expected, and what the screen or helper actually produced. No check should be dropped or loosened.

Both tests drive the scan-file screen end to end, so a failure can come from many layers: the list adapter, the click handler that sets the result, the file helper, the swipe container, or the asset on disk. Today most of the assertions carry no message, and several steps are not asserted at all. When they go wrong, the test dies on whatever the next line happens to dereference.

In the tap test, `shadow.getResultIntent()` is used straight away through `result.getIntExtra`. If the click handler finishes without setting an intent, the test throws a NullPointerException at that line. The fileId is passed unchecked into `findById`, and `chosen.getTag()` is called without checking that `chosen` exists. An id that no longer resolves therefore also shows up as a NullPointerException, not as a statement about the id. In the delete test, `found.get(0)` throws an IndexOutOfBoundsException for index 0 whenever `findViewsWithText` finds nothing.

There are also bare `assertTrue` calls: `activity.isFinishing()`, the translation check, and the two final checks. Each of these reports only an AssertionError with no text. For the translation check, the one number that matters, the actual `getTranslationX()`, is thrown away.

The "not listed" messages are the weakest part. `rowTitled` lays the list out at 1080 by 4000 and scans only the bound children, so a miss has three possible causes. The file may be absent, its title may differ slightly from the expected text, or the row may sit below the laid-out height. The current message cannot tell these apart.

I want the message to list the titles that were actually bound. I will not change `rowTitled` itself, because its null return is what the final deletion check relies on. Instead I add a small static helper beside it. It walks the same children in the same way, reading `R.id.tv_title`, and returns their texts in child order. A child without a title becomes a placeholder rather than being skipped, so the count still matches the child count.

The helper is called only to build the message string after `rowTitled` has already laid the list out. It therefore sees exactly the children that were searched. For example, if the tap test's list binds only a row titled "corner", today the failure reads "the bundled scan file is not listed". Afterwards it reads "the bundled scan file is not listed; bound rows: [corner]". That makes a tag mismatch obvious at a glance.

For the tap test, I keep every existing assertion and give each a message. I also add `assertNotNull` checks where the code currently dereferences blindly:
- after `getResultIntent()`;
- on the fileId extra, which I read once into a local so the message can quote it;
- on the file `findById` returns, quoting the id that failed to resolve.

The comment explaining why the id is resolved rather than compared raw still holds, because the id still goes through the helper. Result code 3 and returnType 0 stay exactly as asserted. Only messages are added.

In the delete test, the asset is read from a path relative to the working directory. I build the `java.io.File` first and assert `isFile()` with a message that gives the absolute path, so running from the wrong directory is named as such. The translation assertion now reports the actual value. For example, a drag the container ignores leaves the translation at 0.0, and the message says "translationX is 0.0" instead of nothing.

Before `found.get(0)`, I assert that the list is non-empty, quoting the localized delete text that was searched for. I considered asserting exactly one match. But the comment says the lookup is scoped to this swipe row so that another row's button cannot be picked, which does not guarantee a single match inside the row. Requiring one would be a new check I cannot justify from these lines. Non-empty is what `get(0)` already needs.

The final check currently calls `files.findById` twice with the same arguments. I call it once, keep the result in a local, and test that local with the same disjunction: null, or a tag other than "corner". This is the same condition as before, only evaluated once. It lets the message say which id still resolves to the deleted file. The comment above it, saying either outcome counts as deleted, remains accurate. The row-absence check after deletion gets a message too, and it still uses `rowTitled` returning null.

There is one edge case. String concatenation in an assertion message is evaluated even when the assertion passes. The extra work is `listedTitles`, which walks the already-bound children once per call, `getTranslationX()`, the lookup of the localized delete text and `getAbsolutePath()`. All are cheap and have no side effects, so passing runs behave exactly as before. No imports are needed, because the file already uses fully qualified `java.util` types and has the JUnit assertions it needs. Nothing outside this test class refers to these members.

@@ -67,6 +67,20 @@
         return null;
     }
 
+    /**
+     * The titles of the rows bound by the last layout, in child order, so that a failed lookup can
+     * report what the list held instead of the title it was asked for. A child without a title is
+     * listed as a placeholder, so the count still matches the bound children.
+     */
+    private static java.util.List<String> listedTitles(RecyclerView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(text == null ? "(no title)" : text.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aTappedFileIsHandedBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HardwareScanActivity.class)
@@ -75,20 +89,24 @@
         HardwareScanActivity activity = screens.start(HardwareScanActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
         View row = rowTitled(list, TAG);
-        assertNotNull("the bundled scan file is not listed", row);
+        assertNotNull("the bundled scan file is not listed; bound rows: " + listedTitles(list), row);
 
         row.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the row did not finish the activity", activity.isFinishing());
         // Result code 3 with returnType 0 is the pair the caller receives for a file picked from
         // the list.
-        assertEquals(3, shadow.getResultCode());
+        assertEquals("unexpected result code", 3, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(0, result.getIntExtra("returnType", -1));
+        assertNotNull("the activity finished without a result intent", result);
+        assertEquals("unexpected returnType", 0, result.getIntExtra("returnType", -1));
         // The returned id is resolved through the helper rather than compared raw, so the check
         // holds whatever id the list assigned to the bundled file.
+        String fileId = result.getStringExtra("fileId");
+        assertNotNull("the result intent carries no fileId", fileId);
         HardwareSetFile chosen = HardwareSetFileUtils.getInstance()
-                .findById(activity, result.getStringExtra("fileId"), false);
+                .findById(activity, fileId, false);
+        assertNotNull("the returned fileId " + fileId + " resolves to no file", chosen);
         assertEquals(TAG, chosen.getTag());
     }
 
@@ -99,7 +117,10 @@
         files.ensureLoaded(context, false);
         // The bundled FPGA-06-05 file supplies real bytes for both the fpga and nofpga copies and
         // for parseFileInfo.
-        byte[] data = java.nio.file.Files.readAllBytes(new java.io.File("src/main/assets/fpga/FPGA-06-05_nofpga.hds").toPath());
+        java.io.File asset = new java.io.File("src/main/assets/fpga/FPGA-06-05_nofpga.hds");
+        assertTrue("the bundled scan file " + asset.getAbsolutePath()
+                + " is missing; the relative path resolves against the working directory", asset.isFile());
+        byte[] data = java.nio.file.Files.readAllBytes(asset.toPath());
         files.writeFileToStorage(context, "corner_nofpga.hds", data);
         files.writeFileToStorage(context, "corner_fpga.hds", data);
         // The new file's id comes from generateUniqueId, and its order value comes from the
@@ -119,7 +140,7 @@
         HardwareScanActivity activity = screens.start(HardwareScanActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
         View row = rowTitled(list, "corner");
-        assertNotNull("the user file is not listed", row);
+        assertNotNull("the user file is not listed; bound rows: " + listedTitles(list), row);
 
         // A drag to the left uncovers the row's Delete button.
         android.view.ViewGroup swipeRow = (android.view.ViewGroup) row.getParent();
@@ -132,19 +153,23 @@
         swipeRow.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 300, 20, 0));
         swipeRow.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 300, 20, 0));
         // A negative translation shows that the row slid left, uncovering its menu.
-        assertTrue(row.getTranslationX() < 0);
+        assertTrue("the drag did not slide the row left; translationX is " + row.getTranslationX(),
+                row.getTranslationX() < 0);
         View delete = null;
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // The button is looked up by its localized text inside this swipe row only, so another
         // row's Delete button cannot be picked.
         swipeRow.findViewsWithText(found, activity.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the swipe row shows no \"" + activity.getString(R.string.delete) + "\" button",
+                !found.isEmpty());
         delete = found.get(0);
         delete.performClick();
 
         // A fresh layout no longer shows the row. The id either no longer resolves or resolves to
         // a file with another tag, so either outcome counts as deleted.
-        assertTrue(rowTitled(list, "corner") == null);
-        assertTrue(files.findById(activity, String.valueOf(id), false) == null
-                || !"corner".equals(files.findById(activity, String.valueOf(id), false).getTag()));
+        assertTrue("the deleted file is still listed", rowTitled(list, "corner") == null);
+        HardwareSetFile left = files.findById(activity, String.valueOf(id), false);
+        assertTrue("id " + id + " still resolves to the deleted file",
+                left == null || !"corner".equals(left.getTag()));
     }
 }
